Refreshing a WeChat or Sina login token gives the caller no way to know whether it worked. Both refresh calls return nothing. A network error, a rejected refresh token and a malformed reply all look the same as success from outside. A reply that has an access_token but a missing or non-integer expires_in also leaves the in-memory config half changed: the new password is set but never saved. The refresh should tell the caller whether a new token was stored. A reply that cannot be used should leave the config untouched and record why the service refused.

Today both wxRefreshToken and sinaPostRefreshToken are void. They hand the reply text to save_token, and any IOException is only printed. save_token is void too. When the reply has no access_token, nothing happens. When it has one, the ConfigDat setters run one after another and save() runs last. Code that calls these methods cannot tell a fresh token from a failure, so it cannot decide whether to keep using silent login or send the user back to the login screen.

There is a second, quieter problem in the order of the work. setPwd runs before json.getInt("expires_in"). The comment above that line already admits the call throws when expires_in is missing or not an integer, and that save() is then skipped. That stops the file on disk from being written, but the singleton in memory has already taken the new password. For the rest of the session, ConfigDat holds an access token whose expiry and login time belong to the old one. The comment's claim that save() is not reached therefore tells only half of what happens.

I want every field read and checked before ConfigDat is touched. In save_token I will pull access_token, the optional refresh_token and expires_in into locals inside the try block. Any JSONException then ends the method with false before a single setter runs. Only after parsing succeeds do I apply pwd, the refresh token if one came back, expires_in and the login time, and then call save(). The method returns true only on that path. The conditions stay exactly as they are today. access_token must be present. refresh_token is optional, and when it is absent the stored one is kept. expires_in must parse as an int. The login time is still currentTimeMillis() / 1000.

Both public methods will return that boolean. An IOException still prints its stack trace, and the method then returns false. Going from void to boolean is source compatible. The HttpAsync call sites use these methods as plain statements, so they compile unchanged and just drop the result until someone wants to act on it. I do not change the URL, the query or the form fields, and the stored settings are the same ones as before.

I considered having save_token throw, or adding a callback. But the class comment says these are called on a worker thread. A boolean is the smallest signal that fits that, and it adds no new type to the callers.

For the error case, today's silent return hides useful information. WeChat probably answers a bad refresh token with errcode and errmsg, and Sina probably with error_code and error. A small helper will turn whichever pair is present into a short text, or fall back to "no access_token", and save_token records it through LogUtil.record under Constants.TAG, as the file already does for the received reply. It uses optInt and optString so that describing an error can never throw.

Here are two examples. First, a reply of {"access_token":"A","expires_in":"soon"}. Today setPwd("A") runs, then getInt throws, and the trace is printed. ConfigDat in memory now holds pwd "A" with the old expiry, unsaved, and the caller learns nothing. With the new lines, parsing fails before any setter, so ConfigDat is unchanged and the method returns false. Second, a reply of {"errcode":40030,"errmsg":"invalid refresh_token"}. Today nothing is stored, and only the receipt of the reply is recorded. Now the method records "refresh token rejected: 40030 invalid refresh_token" and returns false. A full reply of {"access_token":"A","refresh_token":"R","expires_in":7200} stores A, R and 7200 as before and returns true.

Some edge cases remain. A reply whose refresh_token is present keeps today's behaviour of getString on it. A non-JSON body such as an HTML error page makes the JSONObject constructor throw, and the method returns false with no config change. What the HTTP helpers do with a null body still has to be checked, and I leave that as it is.

The header comment and the class Javadoc need updating so they say the methods report success and that a bad reply changes nothing, not even in memory. The comment about save() not being reached will be reworded to match. A test should pin down the three paths above: true with all setters applied on a full reply, false with ConfigDat untouched when expires_in is bad, and false with the stored refresh token kept when the reply is an error body.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a third-party login token and stores the result in ConfigDat. wxRefreshToken sends a
  * GET with the app id and refresh token in the query. sinaPostRefreshToken posts them as form
- * fields together with the client id and secret. Both pass the reply text to save_token. Network
- * errors are only printed, and nothing is stored.
+ * fields together with the client id and secret. Both pass the reply text to save_token and
+ * return true only when a new token was stored. Network errors are only printed, and nothing is
+ * stored. A reply that cannot be used leaves ConfigDat untouched, in memory and on disk.
  */
 package com.lantelor.toylite.api;
 
@@ -22,54 +23,79 @@
 /**
  * 第三方登录 (微信 3 / 新浪 4) 的 access_token 过期后用 refresh_token 换新，
  * 新的 access_token 存为静默登录用的 pwd。在工作线程调用。
+ * 返回 true 表示新 token 已写入 ConfigDat，false 表示网络错误或应答不可用。
  */
 public class RefreshTokenAPI {
 
     private static final String WX_REFRESH_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s";
     private static final String SINA_REFRESH_URL = "https://api.weibo.com/oauth2/access_token";
 
-    public static void wxRefreshToken(String refreshToken) {
+    public static boolean wxRefreshToken(String refreshToken) {
         String url = String.format(WX_REFRESH_URL, Constants.WX_APP_ID, refreshToken);
         try {
-            save_token(OKHttpUtil.get(url));
+            return save_token(OKHttpUtil.get(url));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void sinaPostRefreshToken(String refreshToken) {
+    public static boolean sinaPostRefreshToken(String refreshToken) {
         Map<String, String> rawParams = new HashMap<String, String>();
         rawParams.put("client_id", UMengConfig.SINA_APPID);
         rawParams.put("client_secret", UMengConfig.SINA_APPKEY);
         rawParams.put("grant_type", "refresh_token");
         rawParams.put("refresh_token", refreshToken);
         try {
-            save_token(OKHttpUtil.post(SINA_REFRESH_URL, rawParams));
+            return save_token(OKHttpUtil.post(SINA_REFRESH_URL, rawParams));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private static void save_token(String responseString) {
+    private static boolean save_token(String responseString) {
         LogUtil.record(Constants.TAG, "refresh token response received");
+        String accessToken;
+        String newRefreshToken;
+        int expiresIn;
         try {
             JSONObject json = new JSONObject(responseString);
             // A reply without access_token, such as an error body, changes nothing.
-            if (json.has("access_token")) {
-                ConfigDat.getInstance().setPwd(json.getString("access_token"));
-                // If no new refresh_token comes back, the stored one is kept.
-                if (json.has("refresh_token")) {
-                    ConfigDat.getInstance().setFreshToken(json.getString("refresh_token"));
-                }
-                // expires_in must be present and an integer. Otherwise JSONException is thrown
-                // here and save() is not reached.
-                ConfigDat.getInstance().setExpiresIn(json.getInt("expires_in"));
-                // Login time is kept in whole seconds; for example, 12,345 ms becomes 12.
-                ConfigDat.getInstance().setAuthLoginTime(System.currentTimeMillis() / 1000);
-                ConfigDat.getInstance().save();
+            if (!json.has("access_token")) {
+                LogUtil.record(Constants.TAG, "refresh token rejected: " + describeError(json));
+                return false;
             }
+            accessToken = json.getString("access_token");
+            // If no new refresh_token comes back, the stored one is kept.
+            newRefreshToken = json.has("refresh_token") ? json.getString("refresh_token") : null;
+            // expires_in must be present and an integer. Otherwise JSONException is thrown
+            // here, before any setter runs, so ConfigDat is left untouched.
+            expiresIn = json.getInt("expires_in");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        ConfigDat config = ConfigDat.getInstance();
+        config.setPwd(accessToken);
+        if (newRefreshToken != null) {
+            config.setFreshToken(newRefreshToken);
+        }
+        config.setExpiresIn(expiresIn);
+        // Login time is kept in whole seconds; for example, 12,345 ms becomes 12.
+        config.setAuthLoginTime(System.currentTimeMillis() / 1000);
+        config.save();
+        return true;
+    }
+
+    private static String describeError(JSONObject json) {
+        // 微信: errcode / errmsg，新浪: error_code / error
+        if (json.has("errcode")) {
+            return json.optInt("errcode") + " " + json.optString("errmsg");
+        }
+        if (json.has("error_code")) {
+            return json.optInt("error_code") + " " + json.optString("error");
+        }
+        return "no access_token";
     }
 }
